On the Kings of Coffee response screen, the message only has a fixed starting point below the back button and nothing limits it further down. A long text, or a normal one at a large font size, runs behind the action button and off the screen, and the user cannot reach the rest. Long messages should stay between the side guidelines and end a little above the button. They should scroll, with the lower edge fading while more text follows. A new message should start at its top. Short messages should look as they do today.

The inner ConstraintLayout that holds `response.message` is tied to `lgButton1Ref.bottom` at the top and to the start and end guidelines at the sides. It has no bottom link, no width or height dimension, and no scroll modifier. Its size therefore comes from the text alone. As long as the message is short this looks right, but a server text of several paragraphs or a large system font makes the layout grow downwards without regard to the action button.

The sides have a similar weakness. With the default wrap-content dimension, links to both guidelines centre the layout between them but do not limit its width. A paragraph can therefore be measured wider than the gap and spill past both guidelines. Once I bound the message I want the width to respect the guidelines too, otherwise the scrolling text would still run towards the screen edges.

I link the bottom of the message to `lgButton3Ref.top` with a 20 dp margin, which matches the guideline distance, and set the height to `Dimension.fillToConstraints`. The layout then occupies exactly the space between the two buttons, and its content starts at the top of that space. For the width I choose `Dimension.preferredWrapContent` rather than `fillToConstraints`. Filling the width would move a short message from the centre to the start guideline, because the BasicText inside has no constraints of its own. The preferred variant keeps the natural width while it fits and caps it at the guidelines when it does not.

Truncating with an ellipsis would also protect the button, but it would hide part of the response for good, so scrolling is the better answer. A message cut at a line boundary can look complete, however, so the user needs a hint that more follows. I fade the lower edge with a gradient drawn in `BlendMode.DstIn`, because there is a background image behind the text and painting a solid colour over it would show. That blend mode must act on the text alone, which requires an offscreen layer, and an alpha slightly below 1 forces one. I use 0.99 only when `maxValue` is above 0, so a message that fits keeps full opacity.

The order of the modifiers matters. The fade sits before `verticalScroll`, so it is drawn in viewport coordinates and stays at the lower edge while the text moves beneath it. Its height is the smaller of 24 dp and the distance still hidden below, so it shrinks smoothly near the end and vanishes on the last line instead of switching off abruptly.

As an example, take a container 360 dp wide and 640 dp high at density 1, with the back button ending at 60 dp and the button row starting at 530 dp. A message 200 dp wide and 300 dp tall covers 80 to 280 dp horizontally and 60 to 360 dp vertically, both today and afterwards, with `maxValue` at 0. A message that needs 800 dp at the 320 dp width between the guidelines starts at 60 dp today and continues past the row and the bottom edge. With the new constraints it gets a viewport from 60 to 510 dp, which is 450 dp, and a `maxValue` of 350. At scroll value 0 the fade is 24 dp high, at 340 it is 10 dp, and at 350 it is gone.

The scroll position is the first state this class owns, so the KDoc claim that all state comes from the caller needs a correction. I key the state on `response.message`. Without the key, a second response composed in the same place would open at the offset where the user left the first one. A recomposition with an equal message keeps the position.

A UI test should compose a short message and check that its bounds are unchanged and that it has nothing to scroll. A second test should use a very long message, check that the message area ends 20 dp above the button row and lies within the guidelines, and scroll to the last line. A third should scroll, replace the message, and expect the first line to be visible again. On a very low window the space between the buttons may shrink to almost nothing, and that is worth a manual look in landscape.

@@ -5,6 +5,7 @@
  * unknown, and resets the scope. It then declares children tied to 20 dp guidelines. After
  * composition a SideEffect copies the scope's container into a RawConstraintSet and hands it back
  * through start, end or the channel. Both clicks go out as UserEvent values through events.
+ * A message too tall for the space above the action button scrolls within that space.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -31,6 +40,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.quarevio.app.R
 import com.quarevio.app.domain.kings_of_coffee.model.KingsCoffeeGenericResponse
@@ -39,8 +49,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * All state comes from the caller and is shared with it: this class only reads and writes it
- * during one composition.
+ * Apart from the scroll position of the message, all state comes from the caller and is shared
+ * with it: this class only reads and writes it during one composition.
  */
 class KingsCoffeeGenericResponseConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -86,13 +96,39 @@
                 iconSize = Dp(15F),
                 onClickListener = { events(UserEvent.OnBackClick) }
             )
-            // Inner layout holding the response content, placed below the back button between the side guidelines
+            // Keyed on the message, so a new response starts at its top again.
+            val messageScrollState = key(response.message) { rememberScrollState() }
+            // Inner layout holding the response content, placed between the back button and the
+            // bottom button row, and between the side guidelines
             ConstraintLayout(
-                modifier = Modifier.constrainAs(lgButton2Ref) {
-                    top.linkTo(lgButton1Ref.bottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                }
+                modifier = Modifier
+                    .constrainAs(lgButton2Ref) {
+                        top.linkTo(lgButton1Ref.bottom)
+                        bottom.linkTo(lgButton3Ref.top, margin = Dp(20F))
+                        start.linkTo(startGuideline)
+                        end.linkTo(endGuideline)
+                        // A short message stays centred; a long one wraps at the guidelines.
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.fillToConstraints
+                    }
+                    // An alpha below 1 forces the offscreen layer that the DstIn fade needs.
+                    .graphicsLayer { alpha = if (messageScrollState.maxValue > 0) 0.99F else 1F }
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenBelow = messageScrollState.maxValue - messageScrollState.value
+                        val fadeHeight = minOf(hiddenBelow.toFloat(), Dp(24F).toPx())
+                        if (fadeHeight > 0F) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScrollState)
             ) {
                 BasicText(text = response.message)
             }
